Make the audiobook media controller connection in MainWrapperActivity survive failure and quick restarts. Today the screen assumes that every connection it starts in onStart succeeds, and that the screen is still started when it does. A failed or cancelled connection throws on the main thread and can take the app down. If the screen stops and starts again before the first connection settles, the main thread can wait on a connection that is not ready. A failed connection should only be logged, and a connection belonging to an earlier start must never become the active controller or stay open.

In onStart the activity builds a MediaController asynchronously, stores the future in mediaControllerFuture, and registers a listener on the main executor that runs mediaController = mediaControllerFuture.get(). A listener on a ListenableFuture runs when the future completes in any way, which includes failure and cancellation. The present listener only handles success, and the comment above it even says that get() throws ExecutionException when the connection failed. Nothing catches that exception, so it escapes on the main thread.

The second problem is less obvious. The listener does not capture the future it was registered on, because it reads the mediaControllerFuture property when it runs. That property belongs to mediaPlayerControllerImpl and is overwritten by every onStart. A listener left over from an earlier start can therefore call get() on the newer future, which may still be pending. The call then blocks the main thread, and the connection probably needs that same thread to finish, so the wait may never end.

A configuration change shows how this happens. Call the first future A and the second B, and suppose the device rotates while A is still pending. The platform stops the old activity and starts the new one within a single main-thread message. onStop calls destroy(), which probably cancels A and so queues A's listener, and onStart then stores B, assuming the player view model is retained as usual. Under the present lines A's listener evaluates B.get() and blocks. Under the new lines it sees that A is cancelled and differs from mediaControllerFuture, so it passes A to MediaController.releaseFuture and returns, while B's own listener later assigns B's controller.

The simpler example is one start whose connection is refused. At present get() throws ExecutionException out of the listener. With the change the future is current and not cancelled, and the activity is started, so the listener calls get(), catches the ExecutionException and logs it with ex.e(). mediaController keeps whatever value it had, and the next onStart tries again. I don't add a retry loop, because every start already builds a new controller.

I keep the future in a local value, controllerFuture, and let the listener work only with that. Wrapping the existing get() in a try block would stop the crash, but it would leave the blocking wait, since waiting is not an exception. Comparing futures alone is not enough either: when the screen stops and does not restart, mediaControllerFuture may still refer to the same object. So the listener also checks that the lifecycle is at least STARTED. That condition still holds while the activity is only paused, so a connection that arrives behind a dialog is accepted as before.

A connection that arrives too late must also be closed, otherwise a controller could stay bound to the service with nobody holding it. MediaController.releaseFuture suits this because it accepts a future in any state: it cancels a pending one, releases the controller of a completed one, and tolerates a failed or cancelled one. If destroy() has already released the same controller, a second release has no effect. onStop still calls destroy() exactly as it does now, and its comment needs to say who cleans up a connection that completes afterwards.

The logic is now long enough that I move it into a private connectMediaController method and call it from the same position in onStart, so the order of the other start work is unchanged. The SessionToken and the main executor stay as they are. The listener has to stay on the main thread, because the lifecycle check and the controller release both belong there. The only new imports are Lifecycle and ExecutionException.

Tests should control when the future completes. They should pin down that a success while started assigns mediaController, that a failure neither throws nor assigns, and that cancellation is harmless. Two more cases matter: a future that completes after onStop has its controller released and not assigned, and an older future's listener that runs after a second start returns without waiting on the newer future. What destroy() does with a pending future still has to be checked, although the listener is safe whether it cancels the future or leaves it running.

@@ -24,6 +24,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateMarginsRelative
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +58,7 @@
 import gm.passion.app.util.extensions.safeLaunch
 import gm.passion.app.util.extensions.setDebouncingOnClickListener
 import io.intercom.android.sdk.Intercom
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -380,18 +382,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The controller connects asynchronously; the listener runs on the main thread once the
-        // future completes. get() does not block then, but throws ExecutionException when the
-        // connection failed.
-        with(playerViewModel.mediaPlayerControllerImpl) {
-            val sessionToken =
-                SessionToken(context, ComponentName(context, AudioBooksMediaService::class.java))
-            mediaControllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
-            mediaControllerFuture.addListener(
-                { mediaController = mediaControllerFuture.get() },
-                ContextCompat.getMainExecutor(context)
-            )
-        }
+        connectMediaController()
         lifecycleScope.safeLaunch {
             // The same updater runs from showLastChanceBtn, so the button is refreshed on each
             // start and on request.
@@ -428,9 +419,44 @@
         Intercom.client()
             .removeUnreadConversationCountListener(viewModel.intercomUnreadMessagesFlowUseCase.listener)
         isTransactionCompleteDialogOpenedFromListener = false
-        // Releases the media controller built in onStart; onStart builds a new one each time.
+        // Releases the media controller built in onStart; onStart builds a new one each time. A
+        // connection that only completes after this point is released by its own listener.
         playerViewModel.mediaPlayerControllerImpl.destroy()
 
+    }
+
+    /**
+     * Starts an asynchronous media controller connection for the current start. The listener only
+     * works with the future it was registered on, because a later start may have stored another,
+     * still pending one in mediaControllerFuture by the time it runs.
+     */
+    private fun connectMediaController() {
+        with(playerViewModel.mediaPlayerControllerImpl) {
+            val sessionToken =
+                SessionToken(context, ComponentName(context, AudioBooksMediaService::class.java))
+            val controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
+            mediaControllerFuture = controllerFuture
+            // Runs on the main thread once the future succeeds, fails or is cancelled.
+            controllerFuture.addListener(
+                {
+                    val isOutdated = controllerFuture.isCancelled ||
+                        controllerFuture !== mediaControllerFuture ||
+                        !this@MainWrapperActivity.lifecycle.currentState
+                            .isAtLeast(Lifecycle.State.STARTED)
+                    if (isOutdated) {
+                        MediaController.releaseFuture(controllerFuture)
+                    } else {
+                        try {
+                            mediaController = controllerFuture.get()
+                        } catch (ex: ExecutionException) {
+                            // The connection failed; the next onStart tries again.
+                            ex.e()
+                        }
+                    }
+                },
+                ContextCompat.getMainExecutor(context)
+            )
+        }
     }
 
     override fun hideLastChanceBtn() {
